Loading an ad's chats gets slow as the ad gets busier. The repository can only ask for one inbox page, or one buyer's latest message, per call. A screen that reloads the pages already scrolled through, or shows the latest message for several buyers, pays for one round trip after another unless it arranges the overlap itself. Let callers ask for a run of pages or a list of buyers in one go, with the waiting overlapped but bounded. Results must come back in the order asked, and one failure fails the whole load. The existing single calls must behave as they do now.

The repository is a thin layer, so there is no loop or allocation in it worth tuning. What it does decide is how many requests a caller can express at once, and for an ad's chats the answer is always one. getInboxByAd takes a single page and limit, and getLatestMessageByType takes a single ad and buyer. Each checks its strings and hands back the Single from the data source. The cost that matters here is waiting for that Single, and it grows with the number of pages or buyers when a caller simply chains the calls.

Take an ad "a1" whose first three pages of 20 are already on screen and need reloading. Under the present lines the caller makes three calls, getInboxByAd("a1", 1, 20), then page 2, then page 3, and gets three separate Singles. Chained, and assuming 200 ms each, that is about 600 ms. With getInboxPagesByAd("a1", 1, 3, 20) the same three data source calls are made, their waits overlap, and the caller gets one list holding pages 1, 2 and 3 in that order after roughly one wait.

Asking for one page with a limit of 60 would be simpler for the inbox, but it changes what a page is, and the server may well cap the limit, which I would have to check. It also does nothing for buyers, where every lookup needs its own buyer. Keeping the requests exactly as they are and overlapping them covers both cases and asks nothing new of the data source. I also don't want to remember earlier results here: inbox pages and latest messages change constantly, and the class holds nothing but its data source today.

Both bulk methods have the same shape, so one private helper, fetchInOrder, does the work. It uses concatMapEager, which starts several inner sources while still emitting their results in source order. A plain flatMap would overlap the requests too, but it would emit in completion order, so a quick page 3 could land ahead of page 1 and a caller could not match a latest message to its buyer by position. The collected list has one entry per page or buyer.

Overlap only happens if the inner Singles don't block the subscribing thread. The data source's Singles are probably network calls, and depending on how they are set up they may run right on the thread that subscribes, in which case eager subscription would still run them one by one. So fetchInOrder puts each request on Schedulers.io(). The consequence is that the combined list usually arrives on an io thread, and a caller that updates views has to move back to the main thread itself. The doc comments say so.

The number of open requests needs a bound, because a popular ad could have dozens of buyers. I settle on four, a modest figure for a phone talking to one host. Ten buyers with equal response times then take about three waits instead of ten. The bound also counts a finished request that is still held back behind a slower one ahead of it, so a slow first buyer delays the start of the fifth. I accept that, since it also limits how many results are buffered.

A few inputs deserve thought. A page count of zero gives an empty list without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException. The buyers list is walked gradually once there are more than four, partly on another thread, so a caller changing it meanwhile could break the iteration; I copy it when the method is called. A buyer listed twice, as in "b1", "b2", "b1", is looked up twice and gives three entries, which keeps positions aligned with the input.

If any request fails, the combined Single fails with that error and the outstanding ones are disposed. A partial list would be worse, because a missing page looks just like a short conversation. The single-item methods keep their bodies and their signatures, and the generated factory and component, which only call the constructor with a ChatDataSource, are unaffected. The class comment does need correcting, since it says every method returns the data source's result unchanged.

Tests should use a fake data source whose Singles complete under the test's control. I want them to pin that completing page 3 before page 1 still gives 1, 2, 3, that no more than four requests are open for ten buyers, that an error on one buyer fails the whole result, and that changing the list after the call has no effect. A source that blocks its subscribing thread is also worth a case, because that is the situation in which the overlap would silently disappear.

@@ -2,7 +2,9 @@
  * Forwards chat operations to a ChatDataSource: archiving, listing the inbox in full or by ad, the
  * latest message by type, unread counts, saving a chat and marking messages read. Each method
  * passes its arguments, each with its name, to Intrinsics.g. It then returns the data source's Single
- * result unchanged, keeping no state beyond the data source set in the constructor.
+ * result unchanged, except for getInboxPagesByAd and getLatestMessagesByType, which overlap several
+ * requests and return their results as one list. No state is kept beyond the data source set in the
+ * constructor.
  */
 package com.quatatra.app.mvvm.data.repository;
 
@@ -18,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ChatRepository {
+   /** Upper bound on the requests one bulk load keeps open at the same time. */
+   private static final int MAX_PARALLEL_REQUESTS = 4;
+
    private final ChatDataSource dataSource;
 
    public ChatRepository(ChatDataSource dataSource) {
@@ -48,10 +58,47 @@
       return this.dataSource.getInboxByAd(adId, page, limit);
    }
 
+   /**
+    * Loads pageCount consecutive pages starting at firstPage with overlapping requests. The list is
+    * in page order, and one failed page fails the whole load. Results arrive on a background thread.
+    */
+   public final Single<List<InboxModel>> getInboxPagesByAd(String adId, int firstPage, int pageCount, int limit) {
+      Intrinsics.checkNotNullParameter(adId, "adId");
+      return this.fetchInOrder(
+         Observable.range(firstPage, pageCount),
+         page -> this.dataSource.getInboxByAd(adId, page, limit)
+      );
+   }
+
    public final Single<LatestMessageByTypeModel> getLatestMessageByType(String ad, String buyer) {
       Intrinsics.checkNotNullParameter(ad, "ad");
       Intrinsics.checkNotNullParameter(buyer, "buyer");
       return this.dataSource.getLatestMessageByType(ad, buyer);
+   }
+
+   /**
+    * Loads the latest message of each buyer with overlapping requests. The list has one entry per
+    * given buyer, in the same order, and one failed lookup fails the whole load. Results arrive on a
+    * background thread.
+    */
+   public final Single<List<LatestMessageByTypeModel>> getLatestMessagesByType(String ad, List<String> buyers) {
+      Intrinsics.checkNotNullParameter(ad, "ad");
+      Intrinsics.checkNotNullParameter(buyers, "buyers");
+      // Copied because the list is still being read while the first requests are running.
+      return this.fetchInOrder(
+         Observable.fromIterable(new ArrayList<>(buyers)),
+         buyer -> this.dataSource.getLatestMessageByType(ad, buyer)
+      );
+   }
+
+   /**
+    * Each request gets its own io thread, so requests overlap even if the data source blocks the
+    * thread that subscribes.
+    */
+   private <K, R> Single<List<R>> fetchInOrder(Observable<K> keys, Function<K, Single<R>> request) {
+      return keys
+         .concatMapEager(key -> request.apply(key).subscribeOn(Schedulers.io()).toObservable(), MAX_PARALLEL_REQUESTS, 1)
+         .toList();
    }
 
    /**
